Adding a `Properties` object that has defaults to the global message set drops every message supplied only by those defaults. If the object holds nothing but defaults, nothing is added at all. Default-backed messages should be registered just like the object's own entries.

The `Properties` overload of `addProperties` returns early when `messageProperties.isEmpty()` is true. Otherwise it walks `messageProperties.keySet()`. Both checks look only at the object's own hashtable entries and ignore the defaults chain. `getProperty` does fall back to the defaults, but a key that exists only in the defaults is never reached by the loop, so it is never looked up.

Take a default table holding `msg.a=1` and an object built on it that holds `msg.b=2`. Today only `msg.b` reaches `addProperty`, and `msg.a` is silently lost. If the object is built on the defaults and holds nothing itself, `isEmpty()` is true and the method returns before doing anything. With the new lines, both `msg.a` and `msg.b` are added in the first case, and `msg.a` is added in the second.

The cleanest fix is to iterate `stringPropertyNames()`. It walks the whole defaults chain, lets a key in the object itself override the same key in its defaults, and lists only entries whose key and value are both Strings. That last point keeps today's rule for non-String entries. Such entries were skipped before, through the `instanceof` check on the key and through `getProperty` returning null for a non-String value. I considered walking `propertyNames()` instead, but it returns an untyped enumeration and throws `ClassCastException` on a non-String key. That would be a regression.

Because the name set already holds only Strings, the `instanceof` test and the cast go away. The loop can run directly over `stringPropertyNames()`, which leaves the `Set` import unused. The `isEmpty()` guard has to drop too, or default-only objects would still be ignored. The null guard stays. An object with no entries and no defaults gives an empty name set, so the loop does nothing, as before. The first-value-wins rule in `addProperty` is untouched. One subtle case: if the object maps a String key to a non-String value and a default supplies a String for that key, the default's value is now added. That matches what `getProperty` already reports. A test should build a `Properties` on a defaults table and check that both default-only and own keys land in the global set, including when the object holds no entries of its own.

@@ -3,7 +3,6 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class GlobalMessageProperties {
 	
@@ -69,18 +68,14 @@
 	 * @param messageProperties The properties to add to the global set of properties.
 	 */
 	public void addProperties(Properties messageProperties) {
-		if (messageProperties == null || messageProperties.isEmpty()) return;
+		if (messageProperties == null) return;
 		
-		// Iterate over the properties
-		Set<Object> keys = messageProperties.keySet();
-		for (Object keyObject : keys) {
-			if (keyObject instanceof String) {
-				String propKey = (String)keyObject;
-				// getProperty returns null when the stored value is not a String, so such entries
-				// are skipped by addProperty.
-				String propValue = messageProperties.getProperty(propKey);
-				addProperty(propKey, propValue);
-			}
+		// Iterate over the property names, including those supplied only by the defaults of
+		// messageProperties. Only entries whose key and value are both Strings are listed, so
+		// non-String entries are skipped.
+		for (String propKey : messageProperties.stringPropertyNames()) {
+			String propValue = messageProperties.getProperty(propKey);
+			addProperty(propKey, propValue);
 		}
 	}
 
